The pieces of the app top bar can cover each other. When both a right icon and a right text are given, they are drawn on the same spot, so neither is readable. A long title, or a wide row of titles, runs over the back icon and the right side.

The icon, the text, the back icon and the middle should never overlap. Short titles should stay centred in the bar. A title or right text that is too long should end in an ellipsis, and titles that do not fit should be reachable by scrolling sideways.

The bar is a Box that is 44dp high, and its children are stacked instead of being laid out side by side. The back icon comes first, then a second Box aligned to CenterEnd with 12dp of end padding, then the centre title or titles at full width. Nothing in this arrangement tells one child how much room another has taken, so whether they overlap depends only on how wide the content happens to be.

The clearest failure is at the end of the bar. RightImage and the right Text are both children of one Box that sets no contentAlignment, so both start at its top start corner. Suppose the bar is 360dp wide, the icon is 24dp wide and the text is 30dp wide. The Box content is then 30dp wide and begins at 318dp. The icon covers 318 to 342 and the text covers 318 to 348, so the text is printed across the icon and also sits at the top of the row if the icon makes the Box taller.

This is easy to run into. The preview's own comment describes a bar with right text alongside the default right icon, so a caller who only supplies rightTitle already gets both pieces. It also affects taps: the Text comes later in the Box, so it takes the taps wherever it covers the icon.

The second failure is in the middle. CenterTitle and CenterTitles both fill the full bar width and centre their content in it. Take a back area of 48dp, a right group of 36dp (a 24dp icon plus 12dp of padding) and a title that measures 320dp. The title spans 20 to 340, while the free gap only runs from 48 to 324. It therefore covers 28dp of the back area and 16dp of the right group. The titles row has the same problem, and since its items are selectable, a title lying over the back icon probably takes the tap that was meant for going back.

Both failures have one cause, which is that widths are never shared between the pieces. I therefore want one place that knows all three widths. A private TopBarRow built on Layout measures the back icon first, then the right group in what remains, and the centre last in the width that both ends leave. It then places all three in a single pass.

A plain Row with a weighted middle would also stop the overlap, but it centres the title in the gap and not in the bar. With sides of 48dp and 36dp the middle of the gap is at 186dp, while the middle of the bar is at 180dp, so every short title would shift by 6dp. Fixed side padding on the title is no better, because the right group varies from nothing to an icon with text. The custom layout centres the middle piece in the bar and moves it only as far as needed to clear a side.

That placement is a coerceIn on the centred position. The lower bound is the width of the back piece, and the upper bound is the bar width minus the right and centre widths. For a text of 100dp, the 8dp of padding on each side makes the piece 116dp wide, so it starts at 122 and the text itself starts at 130, exactly where a centred 100dp text starts today. For the long title above, the centre may use at most 276dp, and the bounds then force it to start at 48 and end at 324. The lower bound cannot exceed the upper one, because the centre is never wider than the space that remains.

For this to work, the centre pieces must report their real width. If CenterTitle kept fillMaxWidth, it would always occupy the whole gap and its text would be centred there instead of in the bar. So both centre composables drop fillMaxWidth and keep fillMaxHeight, which still centres them vertically in the row.

In CenterTitle I allow two lines followed by an ellipsis, not a single line. Today a long title wraps freely, and the existing switch to 16sp above 18 characters suggests that long titles are expected, so cutting them to one line would lose text that is now shown. Two lines at these sizes should fit in 44dp at the normal font scale. A title that used to fit on one line may now wrap because it gets less width, so I also centre the text lines, which changes nothing for a single-line title.

A row of titles needs a different treatment, because shortening each title would make similar names indistinguishable. I let the row scroll horizontally. With a row 300dp wide, a back area of 48dp and a right group of 74dp, the current code spreads the row from 30 to 330. Under the new layout it occupies 48 to 286, which is 238dp, and the other 62dp can be reached by scrolling. A row that fits stays centred and has nothing to scroll. One limit remains: a selectedIndex that points at a title far along the row does not scroll to it by itself.

At the end of the bar, the icon and the text become neighbours in a Row that is centred vertically, with the icon first, as in the current order of the calls. An 8dp gap appears only when both are given. With the earlier numbers the group is 24 plus 8 plus 30 plus 12, or 74dp. It starts at 286, the icon covers 286 to 310, and the text covers 318 to 348. The text thus keeps its horizontal position and the icon moves out from under it. An icon or a text on its own still ends 12dp from the edge.

The right text also needs a limit, because the right group is measured before the centre and a very long text could leave the title no width at all. I keep it on one line, at most 120dp wide, with an ellipsis beyond that. With a 24dp icon the group is then at most 164dp, which leaves 148dp for the middle in a 360dp bar whose back area is 48dp. That is tight but still usable. The limit goes before clickable in the modifier chain, so the tap area matches the visible text.

Two layout details need care. Placement should use placeRelative, so that the back icon and the right group swap ends in right-to-left layouts, just as CenterEnd does now. The width may also be unbounded, for example when a parent asks for intrinsic sizes. In that case the row uses the sum of the three widths, because an unlimited number cannot be a size. A bar with several titles inside a horizontally scrolling parent would still fail, since horizontalScroll rejects an unbounded width, but an app bar is probably never placed there.

The public composables keep their signatures, so callers have nothing to adapt. A layout test should check that the icon and text bounds do not intersect when both are given, that a long title stays between the back icon and the right group, and that a short title is centred in the bar even with unequal sides. It should also check that the last title in an overlong row can be scrolled to and selected. I would add a bar with a long title, the default icon and a right text to the preview, since that combination shows both failures at once.

@@ -3,7 +3,8 @@
  * icon and right text at the end, and either one centred title or a row of selectable titles, with
  * an optional divider below. Callers either pass plain values to the simple AppTopBar or hold a
  * remembered state built by rememberTopBarConfigState and pass it to the state-based AppTopBar.
- * Both routes end in the private AppTopTitleBar, which lays out the pieces. Selection among
+ * Both routes end in the private AppTopTitleBar, which gives the two ends their width first and
+ * fits the title or titles into the rest, so the pieces do not cover each other. Selection among
  * several titles is also kept locally by CenterTitles, so the highlight moves on tap before the
  * callback runs.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -33,11 +37,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.ixnelia.compose.ui.comm.clickableNoRipple
@@ -160,34 +167,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Children of this Box are stacked in order: the back icon, then the right group, then the
-        // full-width centre titles, which are drawn last and so sit above the other two.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-        ) {
-            BackImage(onBackPressed = onBackPressed)
-            Box(Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 12.dp)
-            ) {
-                // The icon and the text share one Box with no alignment of their own, so when both
-                // are given they are placed over each other.
+        // TopBarRow places the three pieces side by side; the trailing lambda is the centre, which
+        // gets only the width that the back icon and the right group leave.
+        TopBarRow(
+            back = { BackImage(onBackPressed = onBackPressed) },
+            right = {
+                // The icon comes before the text, with a gap only when both are given.
                 RightImage(rightImg, onRightPressed)
                 if (rightTitle != null) {
+                    if (rightImg != null) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Text(
                         text = rightTitle,
-                        modifier = Modifier.clickable {
-                            onRightTitlePressed()
-                        },
+                        // The limit keeps a long right text from taking all of the title's width.
+                        modifier = Modifier
+                            .widthIn(max = 120.dp)
+                            .clickable {
+                                onRightTitlePressed()
+                            },
                         color = getAppThemeColors().textColor333CCC,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             fontSize = 15.sp
                         )
                     )
                 }
             }
+        ) {
             // A non-empty titles list wins over title. If titles is null or empty, the single
             // title is shown, and a null title becomes an empty string.
             if (titles != null && titles.isNotEmpty()) {
@@ -205,6 +213,55 @@
         // The divider goes below the 44dp row, inside the same Column and background.
         if (showBottomLine) {
             AppHorizontalDivider()
+        }
+    }
+}
+
+@Composable
+private fun TopBarRow(
+    back: @Composable () -> Unit,
+    right: @Composable () -> Unit,
+    center: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { back() }
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(end = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                right()
+            }
+            Box { center() }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+    ) { measurables, constraints ->
+        val (backMeasurable, rightMeasurable, centerMeasurable) = measurables
+        // The ends are measured first, and each later piece gets only the width still free.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backPlaceable = backMeasurable.measure(loose)
+        val rightPlaceable = rightMeasurable.measure(
+            loose.offset(horizontal = -backPlaceable.width)
+        )
+        val sidesWidth = backPlaceable.width + rightPlaceable.width
+        val centerPlaceable = centerMeasurable.measure(loose.offset(horizontal = -sidesWidth))
+
+        val barWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else sidesWidth + centerPlaceable.width
+        val rightX = barWidth - rightPlaceable.width
+        // The centre piece is centred in the whole bar and moves only as far as it must to stay
+        // clear of the two ends.
+        val centerX = ((barWidth - centerPlaceable.width) / 2)
+            .coerceIn(backPlaceable.width, rightX - centerPlaceable.width)
+        layout(barWidth, constraints.maxHeight) {
+            // Every piece fills the bar's height, so all of them start at the top.
+            backPlaceable.placeRelative(0, 0)
+            rightPlaceable.placeRelative(rightX, 0)
+            centerPlaceable.placeRelative(centerX, 0)
         }
     }
 }
@@ -230,18 +287,22 @@
 
 @Composable
 private fun CenterTitle(title: String) {
+    // The width wraps the text, because TopBarRow centres this box by its measured width.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = title,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = getAppThemeColors().titleColor,
                 fontSize = if (title.length > 18) 16.sp else 18.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
         )
     }
@@ -255,13 +316,15 @@
         mutableIntStateOf(selectedIndex)
     }
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(),
+        modifier = Modifier.fillMaxHeight(),
         contentAlignment = Alignment.Center
     ) {
         if (titles != null && titles.isNotEmpty()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Titles that do not fit between the two ends are reached by scrolling sideways.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 titles.forEachIndexed { index, text ->
                     Box(
                         modifier = Modifier
@@ -302,8 +365,9 @@
 @PreviewNight
 @Composable
 private fun PreviewAppTopBar() {
-    // Previews the simple bar, a two-title state bar with no right icon, and a four-title bar with
-    // a divider and right text alongside the default right icon.
+    // Previews the simple bar, a two-title state bar with no right icon, a four-title bar with a
+    // divider and right text alongside the default right icon, and a single title too long for the
+    // space between the two ends.
     PreviewAppTheme {
         Column {
             // The trailing lambda binds to onRightPressed, the last parameter.
@@ -325,6 +389,12 @@
                     rightTitle = "回顾",
                 )
             )
+            AppTopBar(
+                state = rememberTopBarConfigState(
+                    title = "a long title that needs more room than the two ends of the bar leave",
+                    rightTitle = "回顾",
+                )
+            )
         }
     }
 }
